The list of joined groups ignores double-clicks: a user who has hidden a group window must select its row and then go to a separate button to get it back. Double-clicking a group in the list should bring its window up directly. Double-clicks on empty space below the rows should do nothing, and the existing button should keep working as it does now.

The table of joined groups is created with a one-column model, set to non-editable and placed in the scroll pane. Nothing at that point listens for the mouse, and because editing is off, a double-click on a cell does not even open an editor. All it does is select the row. The only way offered here to show a hidden window again is the handler behind onButtonPrikaziPressed, which matches names and makes the matching windows visible. Double-clicking an entry in a list to open it is such a common habit that its absence feels like a fault.

I attach a MouseAdapter to the table itself rather than to anything tied to its model, so the gesture does not depend on which model the table holds. It reacts only to the left button and only when the click count is exactly 2. A quick triple click therefore triggers the action once, on the second click, and a right double-click triggers nothing. I use mouseClicked, so a press that turns into a drag is not taken for a request to open a window.

The simplest route would be to call onButtonPrikaziPressed from the listener, but that handler is driven by the selection, which is not always what was clicked. A double-click below the last row could then act on a row selected earlier. I prefer to ask the table which row lies under the pointer through rowAtPoint and to stop when it answers -1. The name is then read with the table's own getValueAt, which takes the same view row index that rowAtPoint returns, so the two agree even if the view order ever differs from the model order. The new handler does not rebuild the table either: showing a window changes no entry in the list, and leaving the table alone means the clicked row stays selected.

Take two joined groups, a in row 0 and b in row 1, with the window of b hidden. Today a double-click on b selects row 1 and the window stays hidden. With the new handler, rowAtPoint gives 1, getValueAt gives "b", and the window whose topic name equals "b" becomes visible while a is not touched. If the same double-click lands on empty space, rowAtPoint gives -1 and the method returns before looking at any window.

If the window is already visible, setVisible(true) is called on it again, which is harmless and probably brings it to the front, depending on what kind of window TopicWindow is. Construction of the panel gains only a listener registration, so code that creates it with no arguments and then calls setExtensionLoader and init is unaffected. A test should pin down that a double-click on a row shows that row's window and no other, that a single click shows nothing, and that a double-click outside the rows shows nothing even while another row is selected.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -190,6 +192,15 @@
 						TableModel tableModel = new DefaultTableModel(null,new String[] { "Prijavljene Grupe" });
 								table = new JXTable(tableModel);
 						table.setEditable(false);
+						// Exactly two clicks, so a triple click does not show the window twice.
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+									onTableDoubleClicked(e);
+								}
+							}
+						});
 						jScrollPane1.setViewportView(table);
 						table.setBounds(18, 105, 612, 213);
 					}
@@ -233,6 +244,25 @@
 			}
 		}
 		refreshTable();
+	}
+
+	/**
+	 * Shows the window of the topic under the mouse pointer. The table is not rebuilt, so the
+	 * clicked row stays selected.
+	 */
+	private void onTableDoubleClicked(MouseEvent e) {
+		// The clicked row is used instead of the selected one, because a click below the last row
+		// can leave an earlier selection in place.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row == -1) {
+			return;
+		}
+		Object topicName = table.getValueAt(row, 0);
+		for (TopicWindow topic : topics) {
+			if (topic.getTopicName().equals(topicName)) {
+				topic.setVisible(true);
+			}
+		}
 	}
 
 	private void onButtonPrikaziPressed() {
